Let a flow tell when the EDC status could not be determined. Today DetermineEDCStatus announces the same success event whether the EDC reported its vehicle state and firmware update status or never answered, so a flow that should not carry on blindly has to inspect the stored hardware status itself. A flow should be able to name, optionally, a second event for runs in which either value ends up Unknown, whatever the cause. Both values must still be stored before any event goes out. Flows that name only the success event must behave exactly as they do now.

The listener gathers two values from the EDC, the device state and the upgrade status, and then lets the flow continue. What it does not do is say how well that went. In tryToReturn, once both flags are true, the values go into the hardware status and successEvent fires, with no look at what the values are. The branch for an invalid client does the same thing: it sets both values to Unknown, stores them and fires successEvent.

That is deliberate, as the comments say. The field is described as fired on every path, including failures, so the flow always moves on. For a flow that treats the status as nice to have, this is right. For a flow that wants to stop, warn the user or go another way when the EDC is silent, the event carries no information, and the name successEvent is misleading.

The information does exist, just not in the event. Every path that fails to get a value leaves Unknown in deviceState or upgradeStatus, and the file's opening comment lists those paths: a failed request, a reply without the fw_update object, an invalid client. So at the moment the event is chosen, the two fields already hold the answer, and the listener only has to use it.

I want a second event, unknownStatusEvent, supplied through an additional constructor. Events are already how this class talks to a flow, and the target event is already a constructor argument, so a second one fits the pattern. A getter for the outcome would be weaker: the flow would still receive the success event first and then have to remember to ask.

The existing constructor has to keep its signature and its meaning. CollectEngineDataFlow builds this listener with COLLECT_SET_TIME and ValidateEDCFlowSegment with VEDC_SET_TIME, both with three arguments, and both rely on moving on regardless. I make the three-argument constructor delegate to the new one and pass successEvent twice. Whichever way the choice then falls, those flows get the event they named, and there is no null or special mode to check when firing.

Next is the rule for choosing. One option is to record in each callback whether a reply came back, and to base the event on that. I prefer to compare the final values with Unknown. It needs no further state to reset between runs, and it gives the flow a rule it can check: the second event means that the hardware status just stored contains an Unknown, and the success event means that it does not.

That rule has one consequence worth stating. If the EDC does answer but its text translates to Unknown, the run counts as unknown too. The translation lives in EDCJsonUtils and probably returns Unknown for text it does not recognise, which still has to be checked there. From the flow's side I think this is the right reading, because an answer nobody can interpret is no better a basis for continuing than a missing one.

A single Unknown is enough to select the second event. The listener's job is to deliver both halves of the status, and a flow that opts in is asking whether it has the full picture. Requiring both to be Unknown would hide the case where the vehicle state arrives but the upgrade status does not. A flow that cares which half is missing can read the stored hardware status, which is already filled in when the event fires.

The storing and firing now exist twice, once in the invalid client branch and once in tryToReturn. Adding the choice to both would mean two copies of the rule that could drift apart. I move the pair into one private method, finish, and call it from both places. The order inside stays as it is in both spots today: update first, then fireEvent, so whoever handles the event sees the new values.

Take an invalid client and a listener built with VEDC_SET_TIME alone. Today both values become Unknown, they are stored, and VEDC_SET_TIME fires. Under the new lines finish stores the same two values, isStatusKnown returns false, and unknownStatusEvent is chosen, but that field holds VEDC_SET_TIME as well, so the outcome is identical. Built with a different fourth argument, the same run stores the same values and fires that other event instead.

Now take a run where the device state reply translates to a known state and the upgrade request fails. When the first callback calls tryToReturn only deviceStateDetermined is true, so nothing happens, now as before. When the second one does, both flags are true. The present lines store the known state with an Unknown upgrade status and fire successEvent. The new lines store the same pair and fire unknownStatusEvent. If the upgrade status is known too, isStatusKnown returns true and successEvent fires with or without a fourth argument.

The guard in tryToReturn keeps its condition, so the event still waits for the second value and does not depend on which reply comes first. I do not want to fire the second event early, as soon as one value is known to be missing, because the other request may still be running and its result would then arrive after the flow has moved on. It would also break the promise that both values are stored first.

Several comments become false and need to follow: the opening description that says failures still end in successEvent, the class comment that says it fires regardless, the one on the successEvent field, the one above the invalid client branch, and the example on tryToReturn. The field comment for the two values is still correct, but it should mention that they now also decide the event, since someone changing the value a failed request leaves behind would otherwise change the outcome unawares.

A test should build the listener with two different events and pin four cases: both values known gives the success event, either one Unknown gives the other event, and an invalid client gives the other event too. Each case should check that the hardware status is already updated when the event arrives, and the two-reply cases should run in both orders. Another test should repeat the failing cases with the three-argument constructor and expect the success event, since that is the behaviour the existing flows depend on.

@@ -1,10 +1,12 @@
 /*
  * Asks the EDC at the host address for its vehicle state and firmware update status as two
  * asynchronous GETs. Each callback stores its value and marks it determined. tryToReturn, called
- * by both callbacks, writes the two values into digiDevice's hardware status and fires
- * successEvent only once both are determined, so the event follows whichever reply comes second. A
- * failed request, a reply without the fw_update object, or an invalid client leaves that value
- * Unknown and still ends in successEvent.
+ * by both callbacks, acts only once both are determined, so the event follows whichever reply
+ * comes second. finish then writes the two values into digiDevice's hardware status and fires the
+ * event. A failed request, a reply without the fw_update object, or an invalid client leaves that
+ * value Unknown. A run that ends with either value Unknown fires unknownStatusEvent, any other run
+ * fires successEvent. A listener built without an unknownStatusEvent uses successEvent for both,
+ * so its flow moves on the same way whatever the EDC answered.
  */
 package com.fc.vts.flow.events;
 
@@ -20,7 +22,9 @@
 
 /*
  * Get the hardware status of the EDC and firmware status.
- * Fires successEvent regardless.
+ * Fires successEvent when both are known. When either stays Unknown, fires
+ * unknownStatusEvent, which is successEvent again unless the flow named
+ * a separate event for that case.
  */
 public class DetermineEDCStatus extends HttpEventListener {
     private static final String TAG = DetermineEDCStatus.class.getSimpleName();
@@ -36,9 +40,15 @@
     private static final String UPGRADE_STATUS_URI = "hw/fw_update";
 
     /**
-     * Fired on every path, including failures, so the flow always moves on.
+     * Fired when both the device state and the upgrade status are known.
      */
     private final Event successEvent;
+
+    /**
+     * Fired when at least one of the two values is Unknown at the end of a run. It is the same as
+     * successEvent if the flow did not name a separate one, so that the flow always moves on.
+     */
+    private final Event unknownStatusEvent;
 
     /**
      * Both flags are reset at the start of each runMe and must both be true before tryToReturn
@@ -47,7 +57,8 @@
     private boolean deviceStateDetermined;
     private boolean upgradeStatusDetermined;
     /**
-     * Both values start as Unknown and are replaced only by a translated reply.
+     * Both values start as Unknown and are replaced only by a translated reply. What they hold at
+     * the end of a run also decides which event is fired.
      */
     private EDCHardwareStatus.EDCHardwareDeviceState deviceState;
     private EDCHardwareStatus.EDCHardwareUpgradeStatus upgradeStatus;
@@ -103,12 +114,30 @@
     };
 
     /**
+     * For flows that move on in the same way whether or not the status could be determined.
+     *
      * @param successEvent
-     *          event to fire on success
+     *          event to fire at the end of every run, even if a value is Unknown
      */
     public DetermineEDCStatus(EventDispatcher eventDispatcher, Context context, Event successEvent) {
+        this(eventDispatcher, context, successEvent, successEvent);
+    }
+
+    /**
+     * For flows that need to react when the status could not be determined.
+     *
+     * @param successEvent
+     *          event to fire when both the device state and the upgrade status are known
+     * @param unknownStatusEvent
+     *          event to fire when either of them is Unknown, whether because the EDC could not be
+     *          asked, a request failed or the reply had no usable value. The hardware status is
+     *          updated before this event too, so its handler can see which value is missing.
+     */
+    public DetermineEDCStatus(EventDispatcher eventDispatcher, Context context, Event successEvent,
+                              Event unknownStatusEvent) {
         super(eventDispatcher, context);
         this.successEvent = successEvent;
+        this.unknownStatusEvent = unknownStatusEvent;
     }
 
     @Override
@@ -123,7 +152,7 @@
         HttpClient client = getHttpClient(hostAddress);
 
         // Without a valid client no request is made; both values are set to Unknown, stored, and
-        // successEvent fires directly.
+        // unknownStatusEvent fires directly.
         if (!isValid(client)) {
             this.deviceState = EDCHardwareStatus.EDCHardwareDeviceState.Unknown;
             this.deviceStateDetermined = true;
@@ -131,10 +160,8 @@
             this.upgradeStatus = EDCHardwareStatus.EDCHardwareUpgradeStatus.Unknown;
             this.upgradeStatusDetermined = true;
 
-            digiDevice.getEdcHardwareStatus().update(this.upgradeStatus, this.deviceState);
-
             // continue none the less
-            fireEvent(this.successEvent);
+            finish();
         } else {
 
             // issue the calls
@@ -147,14 +174,35 @@
 
     /**
      * Example: the device state reply arrives first and only its flag is true, so nothing happens;
-     * the upgrade reply then sets its flag, and this call stores both values and fires
-     * successEvent.
+     * the upgrade reply then sets its flag, and this call ends the run through finish.
      */
     private void tryToReturn() {
         if (upgradeStatusDetermined && deviceStateDetermined) {
-            digiDevice.getEdcHardwareStatus().update(this.upgradeStatus, this.deviceState);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a run: stores both values, then fires the event that matches them. The values are
+     * stored first so that whoever handles the event already sees them.
+     */
+    private void finish() {
+        digiDevice.getEdcHardwareStatus().update(this.upgradeStatus, this.deviceState);
+
+        if (isStatusKnown()) {
             fireEvent(this.successEvent);
-        }
+        } else {
+            fireEvent(this.unknownStatusEvent);
+        }
+    }
+
+    /**
+     * Example: a known device state together with an Unknown upgrade status is not a known status;
+     * both values are needed.
+     */
+    private boolean isStatusKnown() {
+        return this.deviceState != EDCHardwareStatus.EDCHardwareDeviceState.Unknown
+                && this.upgradeStatus != EDCHardwareStatus.EDCHardwareUpgradeStatus.Unknown;
     }
 
 }
